A contact-us form can only be submitted in the language currently marked selected in the local store. Someone who runs the app in one language but wants to write to support in another has no way to say so, short of switching the whole app first. The repository should let a caller submit the form in a language of its choosing without touching the selected one. It should also offer the selected language for reading, as it already does for the default country, so a form can preselect it. Existing submissions must behave as they do now.

Today submitContactUsForm takes the form data and a captcha token, and nothing about language. It calls languageDao.getSelectedLanguage(), feeds the result through flatMap into postContactUsRequest, and that function puts language.id and language.name into the ContactUsRequest. The language on the request is therefore always the selected one, and the caller cannot influence it through the parameters.

That matters because the app's language and the language a person wants to write in are two different choices. Suppose the selected language is the one named English and the user writes the message in German. Under the present lines the request carries the id and name of English, whatever the form contains. The only way to send German is to change the stored selection first, which probably affects the rest of the app too.

postContactUsRequest already accepts any Language, so nothing about building the request has to change. The restriction sits entirely in submitContactUsForm, where the source of the language is fixed. I therefore want to separate where the language comes from and what happens once it is known. A private submitInLanguage takes a Single<Language> and owns the flatMap, unpack, widening map and addSchedulers steps. submitContactUsForm passes it the DAO read, and a new submitContactUsFormInLanguage passes it Single.just(language).

I considered having the new function call postContactUsRequest directly, since no read is needed. That would repeat the unpack, map and addSchedulers tail, and the two submission paths could drift apart. It would also build the request when the function is called, whereas the flatMap in the existing path waits for subscription. Wrapping the chosen language in Single.just keeps both paths identical after the language arrives. Writing the chosen language to the store and then submitting as usual is worse, because it changes the very setting the user wanted to leave alone.

I also prefer a separately named function to a third parameter on submitContactUsForm. That function is an override, and an override cannot take a parameter its declaration lacks. A nullable language meaning "use the selected one" would also be less clear at the call site than a function that says what it does. Neither new function is an override, so code that holds only the data source interface cannot reach them until that interface declares them. Whether such callers need this still has to be checked.

A form that lets the user pick a language needs a sensible starting value, and the natural one is the selected language. fetchDefaultCountry already does this for the country with getSelectedCountry().toResource().addSchedulers(). I add fetchDefaultLanguage with the same chain over getSelectedLanguage(), so the form can preselect it and then hand the user's choice to the submission. This assumes toResource is generic over its value, which is probable because the file header describes it as the step for local reads in general.

With the new lines, the German example sends the id and name of German, and getSelectedLanguage() is never called on that path. The stored selection is still English afterwards, because nothing writes to it. A plain submitContactUsForm call in the same situation still sends English, through the same operators in the same order as before. One useful consequence is that a failed read of the selected language cannot block a submission whose language was given explicitly. For the existing function such a failure still travels down the chain to unpack exactly as it does today.

Some comments need to follow. The header says form submission reads the selected language before posting, which is no longer true when the caller supplies one. The description of postContactUsRequest calls its argument the selected language, which becomes too narrow. The remark about widening to Resource<*> belongs with the map call, so it moves to submitInLanguage.

A test should stub the DAO with one language and submit in a different one, then check that the posted request holds the id and name of the language passed in and that the DAO was not asked for the selected one. A second test should check that submitContactUsForm still posts the language the DAO returns. A third should check that fetchDefaultLanguage yields a Resource built from that same language. The first two together pin down the distinction this change introduces.

@@ -2,8 +2,8 @@
  * Implements the contact-us data source over the contact API and the country and language DAOs.
  * Network calls go through unpack and local reads through toResource, so each method hands back a
  * Resource, and each chain ends with the inherited addSchedulers step. Form submission is the only
- * path that combines sources: it reads the selected language before building and posting the
- * request.
+ * path that can combine sources: unless the caller passes a language for the request, it reads the
+ * selected one before building and posting it.
  */
 package app.repository
 
@@ -39,16 +39,30 @@
      */
     override fun fetchDefaultCountry(): Single<Resource<Country>> = countryDao.getSelectedCountry().toResource().addSchedulers()
 
+    /**
+     * Reads the language currently marked selected in the local store, so that a form can preselect
+     * it before the user picks another one for [submitContactUsFormInLanguage].
+     */
+    fun fetchDefaultLanguage(): Single<Resource<Language>> = languageDao.getSelectedLanguage().toResource().addSchedulers()
+
     override fun fetchPaymentProvider(): Single<Resource<PaymentProvider>> = contactUsApi.getPaymentProvider().unpack().addSchedulers()
 
     /**
-     * The selected language is read first because its id and name go into the request. The final
-     * map widens the typed Resource to Resource<*> to match the declared return type.
+     * The selected language is read first because its id and name go into the request.
      */
     override fun submitContactUsForm(contactUsRequest: ContactUsFormData, captchaToken: String): Single<Resource<*>> =
-        languageDao.getSelectedLanguage().flatMap { selectedLanguage ->
-            postContactUsRequest(contactUsRequest, captchaToken, selectedLanguage)
-        }.unpack().map<Resource<*>> { it }.addSchedulers()
+        submitInLanguage(contactUsRequest, captchaToken, languageDao.getSelectedLanguage())
+
+    /**
+     * Submits the form in the given [language] instead of the selected one. The local store is
+     * neither read nor updated, so the selected language stays as it is.
+     */
+    fun submitContactUsFormInLanguage(
+        contactUsRequest: ContactUsFormData,
+        captchaToken: String,
+        language: Language
+    ): Single<Resource<*>> =
+        submitInLanguage(contactUsRequest, captchaToken, Single.just(language))
 
     override fun lookUpContactUs(key: String): Single<Resource<LookUpContactUsResponse>> =
         contactUsApi.getContactUsLookup(key).unpack().addSchedulers()
@@ -58,7 +72,7 @@
 
     /**
      * Sends a contact-us request built from the form [payload], the [captcha] token
-     * and the selected [language].
+     * and the [language] to submit in.
      */
     private fun postContactUsRequest(
         payload: ContactUsFormData,
@@ -72,4 +86,17 @@
             payload
         )
     )
+
+    /**
+     * Posts the form once [languageSource] has emitted the language for the request. The final map
+     * widens the typed Resource to Resource<*> to match the declared return type.
+     */
+    private fun submitInLanguage(
+        payload: ContactUsFormData,
+        captcha: String,
+        languageSource: Single<Language>
+    ): Single<Resource<*>> =
+        languageSource.flatMap { language ->
+            postContactUsRequest(payload, captcha, language)
+        }.unpack().map<Resource<*>> { it }.addSchedulers()
 }
